When the room owner is also the current singer, the KTV panel's button only offers "下一轮". Any other singer gets "调音" there, so an owner who performs has no way to adjust their sound from this panel. Let a singing owner open tone setting with a long press on the same button, and show the tone icon beside "下一轮" so they can tell it is available. A normal tap must still move to the next round. A long press in any other situation should behave as it does now. Existing listeners must keep working unchanged.

The branch for a current song asks first whether the user is the owner. If so, the button reads "下一轮", its compound drawables are cleared and status becomes SWITCH_NEXT. Only in the else part does the code compare the current song's speakerId with UserManager.getUid() and offer "调音" with TONE_SETTING. The two roles are not exclusive, but the code treats them as if they were. An owner who takes the microphone falls into the first branch, and the comparison that would recognise them as the singer never runs.

The order of those checks is sensible in itself. Moving the singer check to the front would give the owner tone setting but take away the next-round action, which is arguably the more important one for someone running the room. One button and one status value can carry only one tap action, so the second action needs its own gesture. A long press on the same view fits: it needs no new layout element, and onToneSetting already exists in the listener with exactly the right meaning.

A seventh mode code is the other route the file suggests. I reject it because the tap for a singing owner is still the ordinary SWITCH_NEXT tap. A separate code would need its own entry in the when block that does the same thing as the existing one. A private boolean, ownerIsSinging, says what is really different, and status keeps its present meaning.

Staleness is the main hazard with a second piece of state, since the panel is refreshed repeatedly. I make the long press require both status == SWITCH_NEXT and the boolean. The owner branch recomputes the boolean on every pass, just before it stores SWITCH_NEXT, so whenever that mode is active the flag belongs to the same refresh. If the panel later moves to TONE_SETTING or SEND_GIFT, an old true value does no harm, because the status half of the condition fails. That spares me a reset in every other branch.

The return value of the long-press handler matters as much as the callback. When it returns true, Android treats the gesture as consumed and does not deliver a click on release, so a singing owner who opens tone setting does not also skip their own song. When it returns false, the click still arrives on release, which is what a long press leads to today with only a click listener on the button. With a null listener the singing owner's long press does nothing beyond the log line, in keeping with how a tap is treated.

Take an owner with uid 7 while the current song's speakerId is also 7. At present the button shows "下一轮" without an icon, and holding it then releasing logs status 1 and calls onSwitchNext. With the new behaviour the text is the same, the tone icon sits on its left, a long press calls onToneSetting once, and a short tap still calls onSwitchNext. If speakerId is 9 instead, the flag is false, the drawable passed is null as before, and both a tap and a long press end in onSwitchNext.

A hidden gesture is easy to miss, so the icon is part of the feature rather than decoration. It is the same drawable the singer's "调音" button uses, drawn the same way. Two comments stop being true and need rewording: the one saying that the other branches pass nulls for that drawable, and the interface description saying that the callback depends only on status. SingRoomActivity implements this listener interface, and since no method is added or altered there, it keeps compiling. Its tone handler probably just opens a panel, but it still has to be checked that it does not assume the caller is not the owner.

A test should pin down four cases: a singing owner's tap, a singing owner's long press with no click following it, a long press by an owner while someone else sings, and a long press in TONE_SETTING mode. It is also worth refreshing from a singing owner to another singer, to confirm that the icon disappears and that the long press falls back to the next round.

@@ -54,12 +54,29 @@
     }
     private var status = ORDER_SONG
     /**
+     * True when the owner is also the current singer. It is rewritten each time SWITCH_NEXT is
+     * stored and only means something in that mode, so readers must check status as well.
+     */
+    private var ownerIsSinging = false
+    /**
      * Inflates with attachToRoot true, so the layout's children become direct children of this
      * view and findViewById on this view finds them.
      */
     private fun initView(context: Context) {
         setBackgroundResource(R.drawable.bg_black_40_round_5)
         LayoutInflater.from(context).inflate(R.layout.room_ktv_song_status_layout,this,true)
+
+        // A singing owner's tap is taken by SWITCH_NEXT, so a long press opens tone setting.
+        // Returning true keeps the release from also counting as a tap. In every other case
+        // false is returned and the click listener below still fires on release.
+        findViewById<ImageView>(R.id.action_iv).setOnLongClickListener {
+            val opensToneSetting = status == SWITCH_NEXT && ownerIsSinging
+            if(opensToneSetting){
+                LogUtils.log(TAG,"长按了按钮 --> $status")
+                onSongStatusChangedListener?.onToneSetting()
+            }
+            opensToneSetting
+        }
 
         findViewById<ImageView>(R.id.action_iv).setOnClickListener {
             LogUtils.log(TAG,"点击了按钮 --> $status")
@@ -110,19 +127,27 @@
                     songDataHelper?.currentSongBean?.speakerGender ?: 2)
                 findViewById<TextView>(R.id.sing_name_tv)?.text = songDataHelper?.currentSongBean?.speakerNickName
                 // The owner check comes first, so an owner who is also the current singer gets
-                // SWITCH_NEXT, not TONE_SETTING.
+                // SWITCH_NEXT, not TONE_SETTING. That owner reaches tone setting by long press.
                 if(roomSpeakerHelper.isOwner){
                     // 我是麦主
                     findViewById<TextView>(R.id.tv_action).text = "下一轮"
-                    findViewById<TextView>(R.id.tv_action).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+                    // 麦主自己在唱歌时显示调音图标，提示可以长按调音
+                    ownerIsSinging = songDataHelper?.currentSongBean?.speakerId == UserManager.getUid()
+                    val toneIcon = if(ownerIsSinging){
+                        resources.getDrawable(R.mipmap.icon_tone_setting)
+                    }else{
+                        null
+                    }
+                    findViewById<TextView>(R.id.tv_action).setCompoundDrawablesWithIntrinsicBounds(toneIcon,null,null,null)
                     findViewById<ImageView>(R.id.action_iv).setBackgroundResource(R.drawable.bg_rect_13daad_3479ff_180)
                     status = SWITCH_NEXT
                 }else{
                     if(songDataHelper?.currentSongBean?.speakerId == UserManager.getUid() && !roomSpeakerHelper.isOwner){
                         // 我是当前演唱歌手
                         findViewById<TextView>(R.id.tv_action).text = "调音"
-                        // The tone icon is drawn at its intrinsic size on the text's left; the
-                        // other branches pass nulls to clear it.
+                        // The tone icon is drawn at its intrinsic size on the text's left. The
+                        // owner branch above also draws it while the owner is singing; otherwise
+                        // the other branches pass nulls to clear it.
                         findViewById<TextView>(R.id.tv_action).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.icon_tone_setting),null,null,null)
                         findViewById<ImageView>(R.id.action_iv).setBackgroundResource(R.drawable.bg_white_30_round_4)
                         status = TONE_SETTING
@@ -196,8 +221,9 @@
         }
     }
     /**
-     * One callback for each mode code. Which one fires depends only on the status that the last
-     * setupData call stored.
+     * One callback for each mode code. A tap fires the one that matches the status stored by the
+     * last setupData call. A long press fires onToneSetting when the owner is the current singer,
+     * and otherwise ends as a tap.
      */
     interface OnSongStatusChangedListener{
         // 点歌
